The label and icon for an activity type can only be obtained from an existing activity record. A screen that offers the types as choices, such as an add form or a filter, has no record yet. It must create a throwaway one for each type just to read its text and picture, and it must keep its own list of the types. Let such a screen get the choosable types, with "other" offered last, and the label and icon of any type code, without a record. What existing records show must stay the same, including for unknown codes.

The class already knows everything a type chooser needs: the four codes, a label for each and an icon for each. The trouble is where that knowledge sits. Both getActivityType and getActivityIcon are instance methods whose switch reads the act_type field directly, so the only way to ask what code 3 looks like is to own a record whose act_type is 3.

For a screen that only shows choices, that means building an empty record, setting its code, asking for the text, asking for the icon, and repeating this for every type. It works, but it creates patient activity records that represent no activity. The alternative is worse: a screen could copy the two mappings, and the copies would drift apart as soon as a type is introduced or a label is reassigned.

The list of codes has a similar gap. The ActivityType annotation names all four, but its retention is SOURCE, so nothing of it is left at run time to iterate over. A chooser therefore has to write the codes out by hand. This class is the right owner for that list, and placing it directly beneath the annotation makes it hard to extend one and forget the other.

My approach is to make each switch a static method that takes the code as a parameter, and to let the instance methods pass their own act_type to it. getActTypeLabel and getActTypeIcon then hold the only copy of each mapping, and a record and a chooser cannot disagree. I prefer this to static variants of getActivityType and getActivityIcon under the same names, because two methods that differ only by an int argument are easy to confuse at a call site. Turning the codes into an enum would be tidier in isolation, but act_type is a plain int and callers probably use the int constants, so that is far too large a step for this need.

The label method returns a string resource id and not a finished String. A view or menu item can usually take the id directly, and the choice of language stays with whoever holds the Context. It also makes the label side match the icon side, which already deals in resource ids. The StringRes and DrawableRes annotations tell lint which kind of int comes back, which matters because the two methods have the same signature apart from their names. Both come from the same annotation package as IntDef and NonNull, so no new dependency is involved.

Take a record with act_type 3. At present getActivityType asks the Context for R.string.activity_type_diet and returns the text. Afterwards it calls getActTypeLabel(3), receives R.string.activity_type_diet and asks the Context for that same resource, so the text is identical. A chooser can call getActTypeLabel(3) and getActTypeIcon(3) itself and get the diet label and ic_activity_diet with no record at all.

Codes outside 1 to 4 need the same care, because the two mappings treat them differently. With 0, the label is activity_type_unknown while the icon is ic_activity_other, and 7 gives the same pair. The default branches move along with their switches, so records keep that result and the static methods share it. I leave the parameter as a plain int without the ActivityType annotation, since an unexpected code is an input these methods deliberately answer, and the annotation would suggest otherwise.

The choosable types come back in the order medicine, diet, motion, other. Following the numeric order would put the catch-all first, which reads badly in a list of options. The unknown label has no code of its own, so it is not offered. I return a new array on each call and do not expose a public constant array, because array elements can be overwritten even when the reference is final, and one careless sort would then affect every screen. Four ints per call cost next to nothing.

Some comments have to follow the code. The description of the fallback belongs with the static methods now, and the header should say where the mappings live. The comment on the list should also remind the next person that a new code has to be entered in the annotation, the list and both switches, since nothing enforces that at compile time.

A test should pin each of the four codes to its label id and icon id, then check 0 and 7 for the unknown label with the other icon. Because the static methods need no Context, these checks stay simple. It should also confirm that the list holds each code exactly once with TYPE_OTHER last, that altering one returned array leaves the next call unaffected, and that a record's icon equals the static result for its act_type.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient activity record and moves it between Android components through Parcelable.
  * The act_type field picks both the localized label from getActivityType and the drawable from
- * getActivityIcon, while the other fields are plain storage. writeToParcel and the Parcel
+ * getActivityIcon, while the other fields are plain storage. The static getActTypeLabel and
+ * getActTypeIcon hold those two mappings, so a screen can use them with a bare code and no
+ * record. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, because a Parcel stores values by
  * position and carries no field names.
  */
@@ -11,8 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jalsanor.R;
 
@@ -37,6 +41,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_OTHER, TYPE_MEDICINE, TYPE_DIET, TYPE_MOTION})
     public @interface ActivityType {
+    }
+
+    /**
+     * Lists the act_type codes a user can choose from, in display order with other last. Each call
+     * builds a new array, so a caller may change its copy; a new code belongs here as well as in
+     * ActivityType and in the switches of getActTypeLabel and getActTypeIcon.
+     */
+    public static int[] getActTypes() {
+        return new int[]{TYPE_MEDICINE, TYPE_DIET, TYPE_MOTION, TYPE_OTHER};
     }
 
     /**
@@ -124,39 +137,56 @@
     }
 
     /**
-     * Maps act_type to a string resource through the given Context; any value outside 1 to 4, such
-     * as 0 on a fresh object, falls to the unknown label, so text is always assigned before
-     * returning.
+     * Reads the label for this record's act_type through the given Context.
      */
     public String getActivityType(Context context) {
-        String text;
-        switch (act_type) {
+        return context.getString(getActTypeLabel(act_type));
+    }
+
+    /**
+     * Maps an act_type code to its string resource without needing a record; any value outside 1
+     * to 4, such as 0 on a fresh object, falls to the unknown label, so resId is always assigned
+     * before returning.
+     */
+    @StringRes
+    public static int getActTypeLabel(int actType) {
+        int resId;
+        switch (actType) {
             case TYPE_OTHER:
-                text = context.getString(R.string.activity_type_other);
+                resId = R.string.activity_type_other;
                 break;
             case TYPE_MEDICINE:
-                text = context.getString(R.string.activity_type_take_medicine);
+                resId = R.string.activity_type_take_medicine;
                 break;
             case TYPE_DIET:
-                text = context.getString(R.string.activity_type_diet);
+                resId = R.string.activity_type_diet;
                 break;
             case TYPE_MOTION:
-                text = context.getString(R.string.activity_type_motion);
+                resId = R.string.activity_type_motion;
                 break;
             default:
-                text = context.getString(R.string.activity_type_unknown);
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Picks the icon resource for act_type; there is no separate unknown icon, so values outside 1
-     * to 4 reuse the other icon, for example act_type 7 gives ic_activity_other.
+                resId = R.string.activity_type_unknown;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Gives the icon resource for this record's act_type.
      */
     public int getActivityIcon() {
+        return getActTypeIcon(act_type);
+    }
+
+    /**
+     * Picks the icon resource for an act_type code without needing a record; there is no separate
+     * unknown icon, so values outside 1 to 4 reuse the other icon, for example 7 gives
+     * ic_activity_other.
+     */
+    @DrawableRes
+    public static int getActTypeIcon(int actType) {
         int resId;
-        switch (act_type) {
+        switch (actType) {
             case TYPE_OTHER:
                 resId = R.drawable.ic_activity_other;
                 break;
